The driver's bus trip detail screen can end up completely empty, with no passengers and no explanation. This happens when the first passenger load fails while the device is online: there is no toast and no message. It happens when a refresh fails after the server has sent a message, because that message was hidden when the refresh started. It also happens when the server returns an empty passenger list. Whenever no passenger rows are on screen, the status text should explain why: either the network notice or a "no passengers yet" note. Rows already loaded should stay visible when a refresh fails.

The passenger query sits in getData, and the screen has two competing views: the RecyclerView with the passenger rows and mTvOrderStatus for a message. As soon as the request starts, onBeforeRequest hides mTvOrderStatus. After that, three paths decide what the user sees. A status of 1 makes the list visible and fills the adapter. Any other status hides the list and puts bean.getMsg() into the status text. onFailure and onError only show a toast, and only when Utils.isConn reports no connection. Their comment says other failures are silent and the list keeps its previous rows.

That last promise only holds when there are previous rows. Take a status-1 journey whose first automatic refresh fails because the server is unreachable while the phone itself is online. onCreate has made the RecyclerView visible, but mAdapter is still null, so nothing is drawn. onBeforeRequest has hidden the status text. Utils.isConn returns true, so no toast appears. The spinner stops in onFinish and the driver is left with a blank area and no hint of what went wrong.

A second case comes from the server message branch. Suppose one refresh returns a status other than 1 and the server's message is shown. On the next pull, onBeforeRequest hides that message. The list is already GONE from the earlier branch. If this refresh then fails, neither view is visible, and the message that had been on screen is gone too.

A third case is a successful response whose data parses to an empty list. Under the present lines the status-1 branch makes the RecyclerView visible and hides the status text before it even looks at the data. The adapter is then created or updated with zero rows, and the screen again shows nothing at all. A driver cannot tell "nobody has booked yet" from "the app is broken".

The common cause is that the visibility of the two views is decided before it is known whether there is anything to show. On failure it is never decided at all. I want one rule for the end of every request: if passenger rows are on screen, leave them; otherwise put an explanatory message into the status text. So I will add a small helper that shows a message in place of the list (list GONE, status VISIBLE, text set). The server-message branch, the empty-list case and the failure path will all use it. A second helper for the failure path keeps the list when mAdapter exists and the RecyclerView is visible. Otherwise it shows the existing network notice "网络不给力，请检查网络或稍后再试" through the first helper.

I considered simply not hiding the status text in onBeforeRequest. That would keep an earlier server message through a failed refresh. But it does nothing for the first-load failure or the empty list, and after a failure it would leave a stale server message on screen that may no longer be true. Deciding visibility when the result is known covers all three cases. It also lets onBeforeRequest keep its current job of clearing the old message while the spinner runs.

For the empty list, the adapter is still created or updated with the new list exactly as now, so that mTrips and the adapter stay in step. Only the visibility changes afterwards: an empty or null mTrips shows "暂无乘客" in the status text, and anything else shows the list and hides the text. This means a later refresh that brings rows goes through notifyDataSetChanged(mTrips) on an adapter that already exists, then flips the list back to visible. A refresh that comes back empty after rows were shown hands the empty list to the adapter and replaces the list with the note. Hard-coded Chinese text is already how this activity phrases its toasts and dialog texts, so the new note follows that style rather than needing a new resource.

The toast behaviour stays as it is: onFailure and onError still toast only when Utils.isConn is false. When the device is offline and no rows are showing, the user gets both the toast and the same sentence in the status text. That is slightly redundant, but the status text stays after the toast fades, which is the point. When rows are showing, a failed refresh changes nothing on screen beyond the current toast rule, matching the existing promise that the list keeps its previous rows. The comment in onFailure has to be reworded, because other failures are no longer entirely silent.

Checking the guard in the failure helper: mAdapter != null together with a visible RecyclerView can only mean the last successful status-1 load had rows. After this change an empty load hides the list, and a non-1 status hides it too. If the RecyclerView is GONE for either reason, a failure replaces whatever message was there with the network notice. That is the honest statement, since the earlier answer is no longer confirmed.

Nothing outside getData's result handling needs to move. onCreate still decides the initial views for statuses 0, 1 and 7. The dial flow in onBusItemClick is untouched. No request parameter or endpoint changes, so the server contract stays as it is. Opening the activity from the journey list works exactly as before with the same "journey" extra, and the class header comment gets a short addition so it mentions the messages shown in place of the list.

Worked through with the new lines: a status-1 journey whose first request ends in onFailure with a connection present now shows the status text "网络不给力，请检查网络或稍后再试" with the list GONE, where today it shows an empty visible list. A status-1 response whose data is an empty JSON array now creates the adapter, then shows "暂无乘客" with the list GONE, where today it shows an empty visible list. A response with two passengers behaves as before: the list is visible with two rows and the status text hidden.

A test should open the activity with a status-1 journey and drive the passenger request through each outcome. Failure while connected with no earlier load should leave the status text visible with the network sentence. An empty success should show "暂无乘客". A success with rows followed by a failed refresh should keep the list visible and the status text hidden. A non-1 status followed by a failure should show the network sentence rather than a blank screen.

@@ -2,7 +2,9 @@
  * Shows one bus journey from the driver's side, taken from the "journey" intent extra, with its
  * time, start and end in the header. The journey's status decides whether a status message or a
  * pull-to-refresh passenger list is shown. Refreshing calls getData, which posts the order number
- * to "Bus/getMyBusPassenger" and fills the list's adapter. The adapter reports taps back through
+ * to "Bus/getMyBusPassenger" and fills the list's adapter. When no passenger rows can be shown
+ * (an empty result, a server message or a failed load) the status text explains why instead of
+ * leaving the screen empty. The adapter reports taps back through
  * onBusItemClick. A "CALL" tap first posts a dial request, picking the endpoint by whether a
  * user_id is stored, and dials only after the user confirms a dialog; other taps open the
  * passenger location screen.
@@ -182,18 +184,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast appears only when there is no connection. Other failures are silent,
-                // and the list keeps its previous rows.
+                // The toast appears only when there is no connection. Other failures show no
+                // toast. Rows from an earlier load stay on screen; when none are showing, the
+                // status text reports the failure.
                 if (!Utils.isConn(BusTripDetailForDriverActivity.this)) {
                     Toast.makeText(BusTripDetailForDriverActivity.this, "网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Response response, AiYunBeanCommonHttpResult bean, Gson gson) {
                 if (bean.getStatus() == 1) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTvOrderStatus.setVisibility(View.GONE);
                     // The response data is converted to a string and parsed again into a list of
                     // passenger orders with the Gson instance passed to the callback.
                     mTrips = gson.fromJson(bean.getData().toString(), new TypeToken<List<AiYunBeanBusTripOrderForDriver>>() {
@@ -219,11 +221,17 @@
                         // notifyDataSetChanged, not RecyclerView's no-argument one.
                         mAdapter.notifyDataSetChanged(mTrips);
                     }
+                    // The adapter always gets the new list, but an empty result is reported in
+                    // the status text instead of showing a list with no rows.
+                    if (mTrips == null || mTrips.isEmpty()) {
+                        showStatusMessage("暂无乘客");
+                    } else {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mTvOrderStatus.setVisibility(View.GONE);
+                    }
                 } else {
                     // Any status other than 1 replaces the list with the server's message.
-                    mTvOrderStatus.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvOrderStatus.setText(bean.getMsg());
+                    showStatusMessage(bean.getMsg());
                 }
             }
 
@@ -232,6 +240,7 @@
                 if (!Utils.isConn(BusTripDetailForDriverActivity.this)) {
                     Toast.makeText(BusTripDetailForDriverActivity.this, "网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailure();
             }
 
             @Override
@@ -240,6 +249,28 @@
                 mRefreshLayout.finishRefresh(100);
             }
         });
+    }
+
+    /**
+     * Hides the passenger list and shows the given text in the status view in its place.
+     */
+    private void showStatusMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvOrderStatus.setVisibility(View.VISIBLE);
+        mTvOrderStatus.setText(message);
+    }
+
+    /**
+     * Handles a passenger query that failed or ended in an HTTP error. Rows from an earlier
+     * successful load stay on screen. When no rows are showing, the network notice goes into the
+     * status text, because onBeforeRequest has already hidden it and the screen would otherwise
+     * be left empty.
+     */
+    private void showLoadFailure() {
+        if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showStatusMessage("网络不给力，请检查网络或稍后再试");
     }
 
     @Override
